The blocked-users screen always asks the server for pages of 100 users, and anything that opens it has no way to choose a different page size, for example smaller pages on slow connections. A caller should be able to pass the page size when starting the screen, with invalid values ignored. When nothing is passed, the screen should keep requesting 100 per page exactly as it does now.

Today requestBlackList builds its request from three values. Two of them, the cursor and the type, come from the activity it is handed: lastUserId and listType. The third, pageSize, is the literal 100 written into the static method. Its javadoc says as much: "The page size is fixed at 100". Pull-to-refresh and load-more both go through this method, and so does the remove callback, which calls MyBlackListActivity.requestBlackList(this.activity) to reload. None of these paths can choose a different size, and neither can whatever starts the activity. The launching intent is the only input the screen gets from outside, so that is where the option belongs.

I could add a page-size parameter to requestBlackList. That would break the callback that already calls it with just the activity, or it would mean an overload that every caller must keep in sync. The method already reads its paging state from the activity, so the size belongs there too: a public pageSize field next to lastUserId and listType. requestBlackList then reads context.pageSize the way it reads the other two, and the remove callback picks up the chosen size without changing. The field starts at a DEFAULT_PAGE_SIZE of 100. initData overwrites it from an int intent extra whose key is the public constant EXTRA_PAGE_SIZE, so launching code has one name to refer to.

The read has to happen before refreshLayout.autoRefresh(), since that triggers onRefresh and the first request. I do it right after the title is set, at the top of initData. An extra that is zero or negative would be a nonsensical request, so any value that is not positive falls back to the default instead of being sent as-is. A missing extra gives the default through getIntExtra's fallback. The "pageSize" key name sent to the server is unchanged, and so is its default value, so the request format the server expects stays the same. The requestBlackList javadoc has to change, because it would otherwise still claim the size is fixed.

Some examples. An intent with no extra leaves pageSize at 100, and the posted JSON carries "pageSize":100, the same as now. An intent with the extra set to 20 makes every request post "pageSize":20: the first refresh with id "0" and type 0, later load-mores with the last record's userId and type 1, and the reload after a removal. An intent with 0 or -5 also posts 100, where without the guard it would have sent the bad value.

A test should launch the activity with and without the extra and check the pageSize in the request. It should cover a missing extra, a valid positive value, and zero. Load-more should keep using the chosen size, not drift back to 100. I probably also want to check that the reply handling does not assume 100 rows anywhere. Nothing in how it reads records suggests that, but it is worth confirming.

@@ -51,6 +51,14 @@
      */
     public String lastUserId ="0";
     public int listType = 0;
+    /**
+     * Intent extra a launching caller may set to choose how many users each request asks for.
+     * Values of zero or below are ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /** Page size sent by requestBlackList, read from EXTRA_PAGE_SIZE in initData. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public List<BlackListBean.DataDTO.RecordsDTO> records;
     public TextView titleView;
     public SwipeRecyclerView blackListView;
@@ -68,6 +76,10 @@
 
         titleView = findViewById(R.id.title);
         titleView.setText("我的黑名单");
+
+        // Read before autoRefresh below so the very first request already uses the chosen size.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         blackListView = findViewById(R.id.black_list_view);
 
@@ -130,15 +142,16 @@
     }
 
     /**
-     * Reads the paging fields from the activity it is given. The page size is fixed at 100, and
-     * the reply goes to BlackListLoadCall with that same activity.
+     * Reads the paging fields from the activity it is given, including pageSize, which is
+     * DEFAULT_PAGE_SIZE unless the launching intent set EXTRA_PAGE_SIZE to a positive value. The
+     * reply goes to BlackListLoadCall with that same activity.
      */
     public static void requestBlackList(MyBlackListActivity context){
 
 
         JSONObject requestParams = new JSONObject();
         requestParams.put("id",context.lastUserId);
-        requestParams.put("pageSize",100);
+        requestParams.put("pageSize",context.pageSize);
         requestParams.put("type",context.listType);
 
         App.bagSend.postData("user/blacklist/list", requestParams).main(new BlackListLoadCall(context));
